The button gives no visible sign of keyboard focus, and its colors ignore a hovering pointer. Ripple is turned off and only presses are observed, so someone moving through a screen with a keyboard cannot tell which button Enter will activate. One ghost emphasis also keeps the same background when pressed, so holding it down shows nothing either. We want visible feedback for focus, hover and press on every button that has something to show. Disabled buttons must not react, loading buttons must keep their loading look, and untouched buttons must look exactly as they do today. Existing calls must keep working unchanged.

The button builds one `MutableInteractionSource`, hands it to Material's `Button`, and reads a single thing back from it through `collectIsPressedAsState`. The composable never asks whether the button is focused or hovered. At the same time `LocalRippleConfiguration` is provided as null, so the layer that normally draws focus and hover overlays in Material is gone. The comment there says that press feedback comes only from the `pressBackground` swap, and that swap has no counterpart for focus or hover.

The result is worst for keyboard users. When focus lands on the button, `contentColorFor` and `textColorFor` still return the rest colors, and no border is passed to Material, so nothing this function controls changes. Hover has the same gap in the colors. Material's default elevation probably adds a faint shadow on hover, because no elevation is passed here, but that is not something the design system chooses, and it says nothing about focus.

The third gap is already written down in the file. The comment above the ghost branch for ordinal 2 says that pressing does not change the background and that nothing else marks the press. `textColorFor` does not help, because `pressText` reuses `restText`. A user who holds that button down sees exactly what they saw before touching it.

Turning ripple back on would be the shortest route, but it would undo a deliberate decision and add a second press effect on top of the `pressBackground` swap for every other button. I prefer to keep ripple off and draw the missing feedback from the colors that `ButtonColors` already holds. That keeps the theme as the only source of color, and it needs no new tokens and no change to the class that carries them.

For focus I want a ring drawn through the `border` parameter of Material's `Button`. The ring color should be `colors.restText`. A border sits inside the button's own edge, so it has to contrast with the button's background, and the text color is the one color the theme already picks for that purpose. It also handles the fill branch for ordinal 3 without a special case: background and text are both transparent there, so the ring is transparent too, and a deliberately invisible button stays invisible.

When there is no focus, the border is null, which is also what Material uses when the argument is omitted, so an unfocused button keeps its present outline. A border in Compose is drawn and does not take part in measurement, so gaining focus does not shift the label or resize the button. I use a fixed width of 2 dp for all sizes, because a thinner line on the small button would be the hardest one to notice.

For hover I derive a background halfway between `restBackground` and `pressBackground`. Hover then reads as a weaker form of press, and a theme that changes its press color gets a matching hover color for free. The obvious tool is `lerp` on `Color`, but it goes wrong when the rest background is `Color.Transparent`. That value is black with zero alpha, and interpolating from it pulls the color channels towards black as well as raising the alpha.

An example makes this concrete. Take a rest background of `Color.Transparent` and an opaque light gray press background of `0xFFF0F0F0`. Today a hovered button keeps the transparent background. A plain `lerp` at 0.5 would give a much darker gray at half alpha, which on a white page would look stronger than the press itself. So when the rest alpha is 0, I take the press color and scale its alpha instead: the result is the same light gray at alpha 0.5, which on white lands at about 247 per channel, between 255 at rest and 240 when pressed. `lerp` is used only when the rest background has some alpha of its own.

Where the rest and press backgrounds are equal, no background between them can show anything, so the text has to carry the feedback. I multiply its alpha by 0.8 on hover and by 0.6 on press. For the ghost branch for ordinal 2, holding the button today gives a transparent background and `contentColors.primary` as the text color. With the new rule, an opaque primary text color is drawn at alpha 0.6 while it is held, at 0.8 while it is hovered, and at full alpha otherwise. `contentColor` takes its value from `textColor`, so the color passed to `MaterialButtonContent` fades in the same way.

I test for equal backgrounds rather than for ordinal 2 in the ghost appearance. The condition then states the actual reason, and it also covers a theme that happens to give some other emphasis identical rest and press colors. The invisible fill branch satisfies the condition as well, but scaling an alpha of 0 still gives 0. Multiplying the alpha, rather than setting it, also respects a theme whose text color is already translucent.

Precedence needs care. The effective `ButtonState` already merges the caller's state with the live press, so I apply hover only inside the `Rest` case. A held button is normally hovered too when a mouse is used, and it then shows the full press color. Loading and disabled buttons keep their own background and text under a pointer. The ring is separate from that choice: a loading button stays enabled, so it may hold focus and should show it, whereas `Disable` suppresses the ring even if a focus flag is still set for a moment.

The two local functions no longer fit this shape. One of them is called `contentColorFor` but returns the background, and both would need the hover flag and the comparison of the backgrounds. I replace them with one private resolver that returns background, text and ring together, and I keep it `@Composable` as the local functions are. The color arithmetic goes into two small functions that need no composition. `Button` itself keeps its parameters, so calls compile as before. The header, the interaction source comment, the ripple comment and the two branch comments all describe the old behavior in part, so they need to change too.

Some things remain outside this change. Whether a tap leaves the button focused depends on Compose's own input mode handling; as far as I know, clickable components do not take focus in touch mode, so the ring should appear only for keyboard or similar navigation. That is worth a quick check on a device. The 0.8 and 0.6 factors are my choice, and a designer may want to tune them, which is why they are named constants.

Tests should pin the arithmetic first: a transparent rest color with an opaque press color gives the press color at half alpha, and two transparent colors stay transparent. Compose tests can then drive a shared screen with focus, hover and press input. They should check that focus draws a ring and losing it removes the ring, that the ghost emphasis with equal backgrounds fades its text when held, that loading and disabled colors ignore hover, and that an untouched button renders exactly its rest colors with no border.

@@ -3,13 +3,19 @@
  * then delegating to Material3's Button with ripple turned off. The caller's state is merged with
  * the live press state from a shared interaction source into one effective ButtonState. That state
  * picks the background and text colors from the ButtonColors chosen by appearance and emphasis
- * ordinal. The size-specific ButtonSizeStyle, the colors and the icons are handed to
+ * ordinal. Hover and focus are read from the same interaction source: hover tints a resting button
+ * halfway towards its press background, and focus draws a ring inside the button's edge. Where the
+ * rest and press backgrounds are equal, the text fades instead, so that hover and press still
+ * show. The size-specific ButtonSizeStyle, the colors and the icons are handed to
  * MaterialButtonContent, which lays out the row and, while loading, the spinner.
  */
 @file:JvmName("ButtonKt2")
 package app.designsystem.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonAppearance
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonEmphasis
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonSize
@@ -29,6 +37,25 @@
 import app.brush.ProductThemeHolder
 import kotlin.NoWhenBranchMatchedException
 
+// How far a hovered background moves from the rest color towards the press color.
+private const val HoverBlend = 0.5f
+
+// Alpha factors for the text of buttons whose background does not change on press.
+private const val HoverTextAlpha = 0.8f
+private const val PressTextAlpha = 0.6f
+
+private val FocusRingWidth = 2.dp
+
+/**
+ * Design-system button.
+ *
+ * Besides the [state] given by the caller, the button reacts to live interactions:
+ * - press swaps the background, or fades the text where the background stays the same;
+ * - hover shows a weaker form of the press feedback while the button is at rest;
+ * - focus draws a ring in the rest text color, also while the button is loading.
+ *
+ * A disabled button shows none of these.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun Button(
@@ -46,10 +73,12 @@
     // nearest provided theme.
     val tokens = ProductThemeHolder.themeLocal.current
     // Remembered so the same source survives recomposition. It is also passed to the Material
-    // button below, which emits the press interactions that collectIsPressedAsState observes.
+    // button below, which emits the press, hover and focus interactions collected here.
     val interactionSource = remember { MutableInteractionSource() }
     val isLoading = state == ButtonState.Loading
     val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // Only Disable turns the Material button off; a loading button stays enabled and still
     // delivers onClick.
     val isEnabled = state != ButtonState.Disable
@@ -132,7 +161,7 @@
             )
 
             // For this emphasis the fill appearance makes background and text transparent in every
-            // state.
+            // state. The focus ring uses restText, so it stays invisible here as well.
             3 -> ButtonColors(
                 restBackground = Color.Transparent,
                 restText = Color.Transparent,
@@ -167,8 +196,8 @@
                 spinnerVariant = SpinnerVariant.AdaptiveDefault,
             )
 
-            // Unlike the other ghost emphases, pressing does not change the background here, and
-            // with ripple disabled nothing else marks the press.
+            // Unlike the other ghost emphases, pressing does not change the background here, so
+            // resolveButtonVisuals marks hover and press by fading the text.
             2 -> ButtonColors(
                 restBackground = Color.Transparent,
                 restText = contentColors.primary,
@@ -193,32 +222,21 @@
         }
     }
 
-    // Despite its name, this returns the background color for a state, which Material receives as
-    // both the enabled and disabled container color.
-    @Composable
-    fun contentColorFor(state: ButtonState) = when (state) {
-        ButtonState.Rest -> colors.restBackground
-        ButtonState.Press -> colors.pressBackground
-        ButtonState.Disable -> colors.disableBackground
-        ButtonState.Loading -> colors.loadingBackground
-    }
-
-    // Press reuses restText and Loading yields transparent text, both fixed inside ButtonColors.
-    @Composable
-    fun textColorFor(state: ButtonState): Color = when (state) {
-        ButtonState.Rest -> colors.restText
-        ButtonState.Press -> colors.pressText
-        ButtonState.Disable -> colors.disableText
-        ButtonState.Loading -> colors.loadingText
-    }
-    val backgroundColor = contentColorFor(buttonState)
-    val textColor = textColorFor(buttonState)
+    val visuals = resolveButtonVisuals(
+        colors = colors,
+        state = buttonState,
+        hovered = hovered,
+        focused = focused,
+    )
+    val backgroundColor = visuals.background
+    val textColor = visuals.text
     // For Loading, textColor is already transparent, so this keeps loading content hidden. The
     // icons and label in MaterialButtonContent are drawn with this color, which leaves only the
     // spinner visible.
     val contentColor = if (isLoading) Color.Transparent else textColor
 
-    // Ripple is removed so that press feedback comes only from the pressBackground swap.
+    // Ripple is removed so that press, hover and focus feedback comes only from the resolved
+    // visuals above.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         androidx.compose.material3.Button(
             onClick = onClick,
@@ -230,6 +248,7 @@
                 disabledContainerColor = backgroundColor,
                 disabledContentColor = textColor,
             ),
+            border = visuals.focusRing,
             interactionSource = interactionSource,
             content = { MaterialButtonContent(
                 isLoading,
@@ -245,3 +264,74 @@
         )
     }
 }
+
+// What the button draws for its effective state and its live hover and focus.
+private class ButtonVisuals(
+    // Material receives this as both the enabled and disabled container color.
+    val background: Color,
+    val text: Color,
+    // Null while no ring is shown, which is also Material's default border.
+    val focusRing: BorderStroke?,
+)
+
+@Composable
+private fun resolveButtonVisuals(
+    colors: ButtonColors,
+    state: ButtonState,
+    hovered: Boolean,
+    focused: Boolean,
+): ButtonVisuals {
+    // With equal backgrounds a swap would show nothing, so the text has to carry the feedback.
+    val textCarriesFeedback = colors.restBackground == colors.pressBackground
+
+    // Hover only matters at rest; a press, loading or disabled state keeps its own colors.
+    val background = when (state) {
+        ButtonState.Rest -> if (hovered) {
+            hoverBackground(colors.restBackground, colors.pressBackground)
+        } else {
+            colors.restBackground
+        }
+        ButtonState.Press -> colors.pressBackground
+        ButtonState.Disable -> colors.disableBackground
+        ButtonState.Loading -> colors.loadingBackground
+    }
+
+    // Press starts from restText and Loading yields transparent text, both fixed inside
+    // ButtonColors.
+    val text = when (state) {
+        ButtonState.Rest -> if (hovered && textCarriesFeedback) {
+            fadedColor(colors.restText, HoverTextAlpha)
+        } else {
+            colors.restText
+        }
+        ButtonState.Press -> if (textCarriesFeedback) {
+            fadedColor(colors.pressText, PressTextAlpha)
+        } else {
+            colors.pressText
+        }
+        ButtonState.Disable -> colors.disableText
+        ButtonState.Loading -> colors.loadingText
+    }
+
+    // The ring lies on the button's own background, so it takes the color meant to contrast with
+    // it. A loading button can still hold focus and keeps its ring.
+    val focusRing = if (focused && state != ButtonState.Disable) {
+        BorderStroke(FocusRingWidth, colors.restText)
+    } else {
+        null
+    }
+    return ButtonVisuals(background, text, focusRing)
+}
+
+// Color.Transparent is black with zero alpha, so blending from it would darken the result. A fully
+// transparent rest color therefore yields the press color at reduced alpha.
+internal fun hoverBackground(rest: Color, press: Color): Color =
+    if (rest.alpha == 0f) {
+        fadedColor(press, HoverBlend)
+    } else {
+        lerp(rest, press, HoverBlend)
+    }
+
+// Scales the existing alpha, so a transparent color stays transparent.
+internal fun fadedColor(color: Color, factor: Float): Color =
+    color.copy(alpha = color.alpha * factor)
